The loyalty-card tests stop at the refusal: once the API turns a number down, they check that the stored number is unchanged and end. They never check that a member can then type a good number in the same field and save it, whether the first one was malformed or belongs to another account. That is what a member does next, so please cover it for both kinds of refusal. Also check that the profile, opened again, starts with the number really held, and that a refused number stays with the account that owns it.

The refusal test ends at the moment the member is stuck. It saves a number another account holds, waits for LoyaltyEndpoints.TAKEN_NUMBER, checks that the "Spaarkaart opgeslagen" dialog is absent, and asserts that the stand-in still has 11112222 for the member. All of that is right and has to stay. The member then corrects the number, though, and the test says nothing about whether that works.

The gap matters because a refusal leaves state behind on the screen: a message under the field and a save that came back negative. A section that keeps the message, or no longer saves properly after a refusal, still satisfies every assertion at the end of this test. The successful test cannot notice it either, since it types 87654321 straight over the 11112222 that was loaded and never passes through a refusal.

I want both refusals covered separately. The malformed number and the taken number have different messages, so recovery from one does not prove recovery from the other. Two small tests sharing one flow make a failure name the kind of refusal that broke. Appending the correction to the existing test would cover only the taken number, because that is the last refusal there, and it would blur a test whose subject is that the old card is kept.

The shared flow, correctAfterRefusal, takes the refused number and its message. It opens the profile as the member, types the refused number, saves, and waits for the message. Then it types 87654321, waits for the message to go, and saves through the dialog. The wait before the second save is deliberate: it ties the disappearance to typing, so a message that is only cleared by a successful save fails there.

Take 12ab as the example. Today the refusal test types it early on, and by its end the stand-in is asserted to hold 11112222; no good number follows the last refusal. In the new malformed case, 12ab brings up LoyaltyEndpoints.INVALID_NUMBER, 87654321 replaces it in the same field, the saved dialog appears, and the stored number must be 87654321. With 55556666 the path is the same, except that the message is LoyaltyEndpoints.TAKEN_NUMBER and another account must hold that number beforehand.

That precondition is currently built inline in the refusal test: it registers a second account, makes a JsonObject with type and number, and puts it among that account's cards. Two tests need it now, so I move it into a helper that returns the other account's user id, with the same values. In the new taken case the other account is registered before the member signs in, whereas the existing test does it afterwards. I expect that to be harmless, since the registration is made directly on the stand-in's accounts, but it is the one ordering difference to remember if that case misbehaves.

Returning the id also permits a check that is missing today. The existing test looks only at the member's own card after the refusal. A server that refused the request but still altered the holder's card would go unnoticed. Asserting that the other account still has 55556666 closes that, and it costs one line once reading the stored number is a helper of its own.

The stored number is only half of what a member sees, so I also open the profile a second time. After a refusal the field must start with 11112222, and after a correction with 87654321. This catches a refused number that survives somewhere on the app's side although the server never accepted it. Opening the screen anew is better evidence than reading the field already on display, because that one holds whatever was typed last. openProfile is documented as starting from the home screen, and the activities it opens are probably all torn down after each test, so a second call should be safe.

Confirming a save is a sequence of its own: click "Spaarkaart opslaan", wait for the dialog, check its sentence, press OK, and wait until it is gone. The successful test spells this out, and the corrected save needs exactly the same. I put it in saveAndConfirm next to the other screen helpers and let both use it. No check is lost, including the one on "Je spaarkaartnummer is opgeslagen.", and the corrected path is held to the same standard as the plain one. Waiting for the dialog to close also keeps it from lingering when the second profile opens.

The class comment describes the covered behaviour, so it should mention the reopened profile and the good number after a refusal. I add no new card numbers: 87654321 is already what the successful test saves, so a failure in the new cases points at recovery and not at the validity of an untried number. Nothing outside the tests changes, and the existing test methods keep their names.

@@ -49,7 +49,8 @@
  * air-miles card's number (the view model's LoadLoyaltyCardRoutine); a new number is saved at the
  * stand-in (the "saved" dialog), and the discount screen and the loyalty cards screen list it
  * afterwards; a number the API refuses (malformed, or another account's card) shows its message
- * under the field and the old number stays.
+ * under the field and the old number stays, also when the profile is opened again; a good number
+ * typed after either refusal is saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h3000dp", shadows = testsupport.BitmapsForDisplays.class)
@@ -77,12 +78,8 @@
         // the field starts with the account's card number, loaded from the stand-in
         assertEquals("11112222", editable(field(activity, "Spaarkaartnummer")));
         type(activity, "Spaarkaartnummer", "87654321");
-        click(activity, "Spaarkaart opslaan");
-        waitFor(() -> dialogNode(text("Spaarkaart opgeslagen")) != null);
-        assertNotNull(dialogNode(text("Je spaarkaartnummer is opgeslagen.")));
-        clickNode(dialogNode(clickable("OK")));
-        waitFor(() -> dialogNode(text("Spaarkaart opgeslagen")) == null);
-        assertEquals("87654321", LoyaltyEndpoints.cards(standIn.server, userId).get("airmiles").get("number").getAsString());
+        saveAndConfirm(activity);
+        assertEquals("87654321", storedNumber(userId));
 
         // From the start again: the discount screen (a shop page's app link app.korting) has the new
         // number for the air-miles card, and its store card opens the cards screen, which lists it.
@@ -105,12 +102,7 @@
     @Test
     public void aRefusedNumberShowsTheMessageUnderTheFieldAndKeepsTheCard() throws Exception {
         String userId = member();
-        // another account's air-miles card
-        String otherId = standIn.server.accounts.register("bob@example.org", PASSWORD, null).userId;
-        JsonObject taken = new JsonObject();
-        taken.addProperty("type", "airmiles");
-        taken.addProperty("number", "55556666");
-        LoyaltyEndpoints.cards(standIn.server, otherId).put("airmiles", taken);
+        String otherId = anotherAccountsCard("55556666");
 
         Activity activity = openProfile();
         type(activity, "Spaarkaartnummer", "12ab");
@@ -122,7 +114,50 @@
         click(activity, "Spaarkaart opslaan");
         waitFor(() -> texts(activity).contains(LoyaltyEndpoints.TAKEN_NUMBER), () -> texts(activity).toString());
         assertEquals(null, dialogNode(text("Spaarkaart opgeslagen")));
-        assertEquals("11112222", LoyaltyEndpoints.cards(standIn.server, userId).get("airmiles").get("number").getAsString());
+        assertEquals("11112222", storedNumber(userId));
+        assertEquals("55556666", storedNumber(otherId));
+        // opened again, the field starts with the old number, not the refused one
+        assertEquals("11112222", editable(field(openProfile(), "Spaarkaartnummer")));
+    }
+
+    @Test
+    public void aMalformedNumberCanBeCorrectedAndSaved() throws Exception {
+        correctAfterRefusal("12ab", LoyaltyEndpoints.INVALID_NUMBER);
+    }
+
+    @Test
+    public void aTakenNumberCanBeCorrectedAndSaved() throws Exception {
+        anotherAccountsCard("55556666");
+        correctAfterRefusal("55556666", LoyaltyEndpoints.TAKEN_NUMBER);
+    }
+
+    /** As a member, saves the refused number, then a good one in the same field: it is stored, and the profile opened again starts with it. */
+    private void correctAfterRefusal(String refused, String message) throws Exception {
+        String userId = member();
+        Activity activity = openProfile();
+        type(activity, "Spaarkaartnummer", refused);
+        click(activity, "Spaarkaart opslaan");
+        waitFor(() -> texts(activity).contains(message), () -> texts(activity).toString());
+        type(activity, "Spaarkaartnummer", "87654321");
+        waitFor(() -> !texts(activity).contains(message));
+        saveAndConfirm(activity);
+        assertEquals("87654321", storedNumber(userId));
+        assertEquals("87654321", editable(field(openProfile(), "Spaarkaartnummer")));
+    }
+
+    /** The number of the account's air-miles card at the stand-in. */
+    private String storedNumber(String userId) throws Exception {
+        return LoyaltyEndpoints.cards(standIn.server, userId).get("airmiles").get("number").getAsString();
+    }
+
+    /** Another account, holding an air-miles card with the number; its user id. */
+    private String anotherAccountsCard(String number) throws Exception {
+        String otherId = standIn.server.accounts.register("bob@example.org", PASSWORD, null).userId;
+        JsonObject taken = new JsonObject();
+        taken.addProperty("type", "airmiles");
+        taken.addProperty("number", number);
+        LoyaltyEndpoints.cards(standIn.server, otherId).put("airmiles", taken);
+        return otherId;
     }
 
     /** A member with a profile, signed in, holding the store card 12345678 and the air-miles card 11112222; their user id. */
@@ -220,6 +255,15 @@
         waitFor(() -> text.equals(editable(field(activity, label))));
     }
 
+    /** Saves the typed number and closes the "saved" dialog that must follow. */
+    private static void saveAndConfirm(Activity activity) {
+        click(activity, "Spaarkaart opslaan");
+        waitFor(() -> dialogNode(text("Spaarkaart opgeslagen")) != null);
+        assertNotNull(dialogNode(text("Je spaarkaartnummer is opgeslagen.")));
+        clickNode(dialogNode(clickable("OK")));
+        waitFor(() -> dialogNode(text("Spaarkaart opgeslagen")) == null);
+    }
+
     private static String editable(SemanticsNode field) {
         AnnotatedString text = field == null ? null : field.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getEditableText(), () -> null);
         return text == null ? null : text.getText();
